The SSH result analyzer treats every non-zero exit status as a failed command. Many tools use the status to answer: a search that matches nothing exits 1, `systemctl is-active` exits 3 for a stopped unit, and `dnf check-update` exits 100 when updates exist. Callers are then told that a healthy command failed, which invites wrong reports. Such statuses should be recognised: a fruitless search counts as empty, and a reported state or difference is judged on its output. Exit 2 should be called a shell syntax error only when stderr shows one. Genuine or doubtful failures must stay failures.

The first check in `analyze` asks only whether `exitCode` is zero. Anything else goes into the failure branch, where the warning is either the shell syntax message for 2 or "Command failed with exit=" with the number. The command text plays no part in that decision, although it is right there as `originalCommand`.

That is wrong for a whole family of everyday commands. The grep tools exit 1 when they ran fine and matched nothing. `diff` and `cmp` exit 1 when the inputs differ. `systemctl status` and `is-active` exit 3 when a unit is not running, and `dnf check-update` exits 100 when there is something to update. In each case the status is the answer, and a class meant to keep callers from misreporting results ends up feeding them a false one.

The exit 2 message has a similar flaw. The shell does return 2 for a syntax error, but grep and ls also return 2 for a missing file, and many programs use it for a bad option. Telling someone to look at quoting when the path is wrong sends them the wrong way. I keep the message word for word but tie it to stderr mentioning a syntax error or something unexpected, which covers the usual wording of the common shells. Every other 2 gets the plain "Command failed with exit=2".

I consider simply relaxing the check by category, since `category` is already computed. It does not fit. The category describes the start of the line, while the status of a pipeline comes from its end: `systemctl list-units | grep foo` begins with a service command, yet the 1 belongs to grep. A category is also too broad, because `systemctl restart` and `systemctl is-active` share one and only the latter uses 3 as an answer. So I interpret the status from the program that produced it, and leave the categories as they are.

For that I need the last command on the line. Splitting on a bare pipe character would break `grep "a|b" file`, so the scan tracks quotes and skips escaped characters, which also keeps the `\;` of a find expression intact. Pipes, semicolons and newlines each start a new candidate. A double pipe works without special handling, because a non-zero result there means the right-hand side ran and failed as well.

Some lines do not reveal whose status came back. In `test -f x && grep foo x` a silent 1 may come from either side, and an unquoted parenthesis or backtick may hold separators of its own. For those I return an empty string, no program matches, and the result stays a failure as it is today. I would rather miss a harmless no-match than excuse a command that never ran.

The wrapper handling in `categorizeCommand` is needed here too, so I move it into `stripWrappers` and call it from both places. The lowercasing, the two replacements and the trim keep their order, so categorisation gets the same string as before. The `bash -c` pattern removes only the opening quote, which leaves a closing one dangling. The scan accepts that when the quote is the final character and gives up otherwise, because text after the closing quote would be a further command. Trimming quotes from each word then lets `check-update` match inside a wrapper.

Status 1 needs more care than 3 or 100, because it is also the general failure code. I trust it only when stderr is blank. If stdout has content, the command must also not contain `2>&1`, since merged streams could pass an error message off as an answer: `systemctl is-enabled nope 2>&1` puts its complaint on stdout. For 3 and 100 I do not require a silent stderr, because both tools can print harmless notices there and those numbers are specific to the subcommands I look for.

Three outcomes follow besides success. A search with a silent 1 and blank stdout is a no-match, and I return `EMPTY` with a warning that nothing was found. A recognised status with output is a report, and the output continues through the later checks just as it would after exit 0, so a truncated diff can still be caught. Everything else is a failure. A recognised status without output, such as 1 from `cmp -s`, also stays a failure, because there is nothing to read that would explain it.

The short-output check needs one adjustment. It flags error patterns together with fewer than 50 characters of stdout, and the state printed by `is-active` can literally be the word "failed". If the pattern detection also looks at short stdout, which it probably does, a perfectly good answer would come back as `SUSPICIOUS`. I skip that check for reports only; for exit 0 its condition means what it did before.

Take `ps aux | grep nginx` with exit 1 and both streams blank. Under the present lines the branch for non-zero codes adds "Command failed with exit=1". Under the new ones `lastCommand` yields `grep nginx`, stderr is blank, stdout is blank, and the result is `EMPTY` with "Search finished (exit=1) without finding a match." If the same line exits 1 with a message on stderr, it is still a failure with the old warning.

Take `systemctl is-active nginx` with exit 3 and "failed" on stdout. Today the warning reads "Command failed with exit=3", as though the query itself had broken. With the change the program is `systemctl`, `is-active` is among the words and stdout has content, so it is a report. It gets a note that the status carries a result, skips the error-word check, and should finish as `COMPLETE` unless a later check objects. The executor branches on whether the level is `COMPLETE`, so it will notice this, and that is the intent. The signature of `analyze` does not move, so its call still compiles.

One ambiguity remains that I accept. With `sudo grep foo file 2>/dev/null`, a refusal by sudo itself can also look like a silent 1, and it would be read as no match. Treating every redirected stderr as doubtful would lose the very common recursive grep that discards permission noise, and grep itself uses 2 when it hits real errors. The result is still `EMPTY` rather than `COMPLETE`, so the caller is not told that data arrived.

Tests should pin both directions. On the accepting side: a fruitless grep alone, at the end of a pipe, under sudo and inside `bash -c`; `grep -c` printing 0; a differing `diff`; a stopped unit; and `yum check-update` with 100. On the refusing side: grep with 2 and a missing-file message that no longer mentions syntax, a real unexpected-token error that still does, a line joined with `&&`, a quoted pipe inside a pattern, `systemctl restart` with 1, and `is-enabled` with merged streams. A few categorisation cases with wrappers should confirm that the shared helper changes nothing there.

@@ -5,7 +5,8 @@
  *
  * Analyzes SSH command execution results to detect whether the output contains
  * real, complete data or is partial/empty/error-driven, so that callers can warn
- * against fabricating results when commands return insufficient data.
+ * against fabricating results when commands return insufficient data. Exit statuses
+ * that a tool uses to answer (no match, unit stopped) are told apart from failures.
  */
 class SshResultAnalyzer {
 
@@ -35,6 +36,17 @@
         NETWORK,          // ss, netstat, ip, nft, iptables, tcpdump, curl
         FILE_OP,          // chmod, chown, mkdir, cp, mv, rm, sed
         UNKNOWN
+    }
+
+    // ================================================================
+    // Exit Meaning
+    // ================================================================
+
+    private enum class ExitMeaning {
+        SUCCESS,     // exit 0
+        NO_MATCH,    // a search ran properly and found nothing
+        REPORT,      // the status expresses a state or difference, and the output describes it
+        FAILURE      // anything else, including statuses that cannot be attributed safely
     }
 
     // ================================================================
@@ -84,11 +96,20 @@
          */
         val characteristics = analyzeOutput(stdout, stderr, category)
 
-        // Check 1: Non-zero exit code
-        if (exitCode != 0) {
-            // Exit status 2 from the shell usually means a usage or syntax error, so it gets its
-            // own message.
-            if (exitCode == 2) {
+        // Check 1: Non-zero exit code, which some tools use to answer rather than to fail
+        val exitMeaning = interpretExit(originalCommand, exitCode, stdout, stderr)
+        if (exitMeaning == ExitMeaning.NO_MATCH) {
+            warnings.add("Search finished (exit=$exitCode) without finding a match.")
+            return ResultQuality(QualityLevel.EMPTY, warnings, category, characteristics)
+        }
+        if (exitMeaning == ExitMeaning.REPORT) {
+            // The output still has to pass the checks below, as it would after exit 0.
+            warnings.add("Exit status $exitCode carries a result here, not a failure.")
+        }
+        if (exitMeaning == ExitMeaning.FAILURE) {
+            // Many tools also exit 2 for a missing file or a bad option, so the syntax message
+            // needs support from stderr.
+            if (exitCode == 2 && stderr.contains(Regex("syntax error|unexpected", RegexOption.IGNORE_CASE))) {
                 warnings.add("Shell syntax error (exit=2). Command may have quoting issues.")
             } else {
                 warnings.add("Command failed with exit=$exitCode")
@@ -116,7 +137,8 @@
         }
 
         // Check 4: Error patterns combined with short stdout
-        if (characteristics.hasErrorPatterns && stdout.length < 50) {
+        // A reported state such as "failed" is itself an error word, so reports are exempt.
+        if (exitMeaning != ExitMeaning.REPORT && characteristics.hasErrorPatterns && stdout.length < 50) {
             // The threshold is in characters, not lines.
             warnings.add("Stderr contains error patterns and stdout is very short.")
             return ResultQuality(QualityLevel.SUSPICIOUS, warnings, category, characteristics)
@@ -146,13 +168,7 @@
      */
     fun categorizeCommand(command: String): CommandCategory {
         // Matching is case-insensitive, and every prefix below must be written in lowercase.
-        val cmd = command.lowercase()
-
-        // Strip leading sudo and any flags (e.g., "sudo -n") and bash -c wrappers
-        val stripped = cmd
-            .replace(Regex("^sudo\\s+(-\\S+\\s+)*"), "")
-            .replace(Regex("^(?:bash|sh)\\s+-c\\s+['\"]?"), "")
-            .trim()
+        val stripped = stripWrappers(command)
 
         // The first matching branch wins, so order decides overlaps. "cat /etc/hosts | tee /tmp/x"
         // is CONFIG_READ, and "cat a | tee /etc/b" is DATA_QUERY, because the read branches run
@@ -256,6 +272,66 @@
     }
 
     // ================================================================
+    // Internal: Exit Status
+    // ================================================================
+
+    /** Lowercases the command and strips leading sudo with flags (e.g., "sudo -n") and bash -c. */
+    private fun stripWrappers(command: String): String =
+        command.lowercase()
+            .replace(Regex("^sudo\\s+(-\\S+\\s+)*"), "")
+            .replace(Regex("^(?:bash|sh)\\s+-c\\s+['\"]?"), "")
+            .trim()
+
+    /**
+     * Returns the command whose status the shell hands back: the last one of a pipeline or list.
+     * Returns an empty string when that is uncertain, as with "&&" or an unquoted substitution.
+     */
+    private fun lastCommand(command: String): String {
+        var quote: Char? = null
+        var start = 0
+        var i = 0
+        while (i < command.length) {
+            val c = command[i]
+            when {
+                c == '\\' && quote != '\'' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '(' || c == '`' || command.startsWith("&&", i) -> return ""
+                c == '|' || c == ';' || c == '\n' -> start = i + 1
+            }
+            i++
+        }
+        // Stripping "bash -c '" leaves its closing quote behind, which is fine only at the very end.
+        if (quote != null && command.last() != quote) return ""
+        return stripWrappers(command.substring(start))
+    }
+
+    private fun interpretExit(command: String, exitCode: Int, stdout: String, stderr: String): ExitMeaning {
+        if (exitCode == 0) return ExitMeaning.SUCCESS
+
+        val words = lastCommand(stripWrappers(command)).split(Regex("\\s+")).map { it.trim('\'', '"') }
+        val program = words.first().substringAfterLast('/')
+        val isSearch = program in listOf("grep", "egrep", "fgrep", "zgrep", "pgrep")
+        // Status 1 is also the general failure code, so it counts only without any error text,
+        // which "2>&1" could have moved to stdout.
+        val quietOne = exitCode == 1 && stderr.isBlank() && (stdout.isBlank() || "2>&1" !in command)
+
+        val isAnswer = when (program) {
+            "diff", "cmp" -> quietOne
+            "systemctl" -> (exitCode == 3 && ("status" in words || "is-active" in words)) ||
+                (quietOne && ("is-enabled" in words || "is-failed" in words))
+            "service" -> exitCode == 3 && "status" in words
+            "dnf", "yum" -> exitCode == 100 && "check-update" in words
+            else -> isSearch && quietOne
+        }
+        return when {
+            isAnswer && stdout.isNotBlank() -> ExitMeaning.REPORT
+            isAnswer && isSearch -> ExitMeaning.NO_MATCH
+            else -> ExitMeaning.FAILURE
+        }
+    }
+
+    // ================================================================
     // Internal: Output Analysis
     // ================================================================
 
